The market service accepts whatever numbers and items it is given, and it fails silently or not at all. A negative or NaN amount passed to the balance methods quietly corrupts a player's balance. A withdrawal of a negative amount even adds money. Selling an empty hand, an item that cannot carry the market tag, or an item at a negative or non-finite price still puts a listing on the market. Such a listing can never be found by id or bought. These calls should be refused with a clear message that says what was wrong, before any state changes.

Today `addBalance` passes its value straight into `balances.merge` with `Double::sum`. Its own comment admits there is no floor under a negative value. `removeBalance` only compares `current < value` before storing `current - value`. Both methods trust the amount completely.

That comparison misbehaves for two kinds of input. With a balance of 10 and a withdrawal of -5, the check `10 < -5` is false, so the method stores 15 and returns true: a withdrawal that pays the player. With a withdrawal of NaN, `10 < NaN` is also false, so the method stores NaN and returns true. From then on every comparison against that balance is false, and the missing-money lore line prints NaN. `addBalance` with NaN or an infinity poisons the entry the same way.

`sellItem` has a similar gap. It increments the id, calls `addId` and adds the result to `marketItems` without checking anything. `addId` returns an untagged clone when the item has no meta, and its comment says air is such a case. `checkId` also returns null for air outright. An empty hand or a meta-less item therefore becomes a market entry with no tag. `getItemById` can never match it, `getTypedList` drops untagged items in both the my and the not-my branch, and the price sort treats it as 0. The entry is invisible and unbuyable, yet it stays in the list until `clearMarket`. A negative or NaN price is stored in the tag as given, and a null or blank owner is serialized as given.

I want these calls to fail loudly at the point of misuse rather than leave bad state behind. I considered clamping negative amounts to zero or having `removeBalance` return false for them. Returning false would blur "insufficient funds" with "nonsense input". `EconomyService` forwards its amount to `removeBalance` and probably reports false to players as a lack of money. A programming error would then show up as a misleading message. Clamping hides the bug entirely. An `IllegalArgumentException` whose message names the offending value is the honest signal. Callers that pass sensible amounts never hit it.

Both balance methods and the price check need the same test, so I add one small private helper. It rejects NaN and infinities with one message and negative values with another, and it includes the label and the received value. Zero stays allowed, so free listings and no-op transfers keep working. Negative zero also passes, because `-0.0 < 0` is false. In `sellItem` I reject a null or air item and a null or blank owner before the id is taken. After tagging, I confirm with `checkId` that the tag actually reads back. That catches meta-less items without duplicating `addId`'s own logic. That failure is an `IllegalStateException`, because the arguments looked valid and it is the item type that cannot be tagged. The message names the material and the id. An id consumed by that failure is simply skipped, which is harmless because ids only need to be distinct.

Nothing changes for inputs that worked correctly before. A balance of 10 paying 15 still returns false and stays at 10, and a balance of exactly 15 still drops to 0. `RynekCommand` calls `sellItem` with the hand item, a parsed price and the player's name. That command probably already rejects empty hands and bad prices, but it still has to be checked so that the new exceptions are not reached through ordinary player input. The `addBalance` comment about a missing floor becomes false, so I rewrite it to describe the rejection.

Examples under the new lines: `removeBalance("Steve", -5)` on a balance of 10 throws "Withdrawal amount must not be negative, got -5.0", and the balance stays 10. `addBalance("Steve", Double.NaN)` throws "Balance amount must be a finite number, got NaN" instead of storing NaN. `sellItem` with an air stack throws "Cannot list an empty item on the market", and `marketItems()` stays empty, whereas today it would gain one untagged entry.

A test should pin down several things. Negative, NaN and infinite amounts throw from both balance methods and leave `balance` unchanged. Zero is accepted. `sellItem` with air, a negative price or a blank owner throws and adds nothing to `marketItems()`. A valid sale still produces an item whose `checkId` returns the given price and owner, with ids increasing from 1.

@@ -62,12 +62,16 @@
     }
 
     public void addBalance(String playerName, double value) {
-        // merge adds to an existing balance or starts a new one at value; the shown code puts no
-        // floor under a negative value.
+        // merge adds to an existing balance or starts a new one at value; negative, NaN and
+        // infinite values are rejected, since they would corrupt the stored balance.
+        requireAmount(value, "Balance amount");
         balances.merge(normalized(playerName), value, Double::sum);
     }
 
     public boolean removeBalance(String playerName, double value) {
+        // A negative or NaN value would slip past the comparison below and raise or poison the
+        // balance, so it is refused before anything is read.
+        requireAmount(value, "Withdrawal amount");
         String key = normalized(playerName);
         double current = balances.getOrDefault(key, 0.0);
         // A balance of 10 cannot pay 15: the call returns false and leaves the balance unchanged,
@@ -125,9 +129,21 @@
     }
 
     public ItemStack sellItem(ItemStack item, double price, String owner) {
+        if (item == null || item.getType() == Material.AIR) {
+            throw new IllegalArgumentException("Cannot list an empty item on the market");
+        }
+        requireAmount(price, "Price");
+        if (owner == null || owner.isBlank()) {
+            throw new IllegalArgumentException("Cannot list an item without an owner");
+        }
         // incrementAndGet gives each call a distinct id even when several threads sell at once.
         long id = globalId.incrementAndGet();
         ItemStack tagged = addId(item, id, price, owner);
+        // An untagged listing could never be found by id or bought, so it is refused instead of
+        // being added to the market.
+        if (checkId(tagged) == null) {
+            throw new IllegalStateException("Could not tag item " + item.getType() + " with market id " + id);
+        }
         marketItems.add(tagged);
         return tagged;
     }
@@ -394,6 +410,16 @@
                 || name.endsWith("SHIELD");
     }
 
+    private double requireAmount(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     private String normalized(String name) {
         return name.toLowerCase(Locale.ROOT);
     }
